The filter manager's listener list can drift away from the filters it actually holds.

- `refreshInternalListeners` is empty. The application calls it right after `removeAllFilterListeners`, so combining filters such as And or Or stop hearing about changes for good.
- When `renameFilter` or `replaceFilter` overwrites a filter of the same name, the displaced filter keeps receiving events.
- If `replaceFilter` is given the same object it replaces, that filter is silently unregistered.
- `setAllMatches` swaps the map without touching the listeners.

The listener list should always reflect the listening filters the manager holds, with no filter registered twice.

Some Matchers are themselves listeners: `isFilterListener` tells `addMatcher` to register them, and `removeFilter` and `replaceFilter` take them out again. Filters that combine other filters by name depend on that. The and-style and or-style Matchers read names from the manager and look filters up with `getMatch`, so they need to hear about renames and removals. The class keeps these registrations in step with `allMatches` only on some paths. On the others the two lists quietly part.

The clearest gap is `refreshInternalListeners`, whose body is empty. The program calls `removeAllFilterListeners` and then `refreshInternalListeners`. `removeAllFilterListeners` clears the whole list, including the Matchers that `addMatcher` registered, and its own comment says so. The pairing of the two calls only makes sense if the second call restores what the first one wiped.

As the code stands, nothing is restored. After that sequence every listening Matcher is deaf. Renaming a filter that an or-filter refers to would leave the or-filter holding a stale name.

`renameFilter` has the second gap. It removes `oldName`, sets the new name and puts the Matcher under `newName`, and its comment admits there is no clash check. Whatever was stored under `newName` is dropped from the map. If that dropped Matcher listens, it stays in `listeners` and keeps receiving events for a set it no longer belongs to.

`replaceFilter` has the same overwrite problem, plus one more. It unregisters `oldFilt` before putting `newFilt`, but never checks whether `newFilt` is registered.

Normally that works by accident. `FilterEditor` builds the replacement with the `TEMPNAME` name, and `addMatcher` registers listeners before the name checks. If the caller passes the same object as both old and new, though, the object is unregistered and never registered again. Take a listening Matcher stored as "a" and call `replaceFilter(src, "a", sameMatcher, "b")`. Today it ends up stored under "b" but absent from `listeners`. After the fix it is stored under "b" and registered once, at the end of the list.

Finally, `setAllMatches` replaces the map wholesale. Listening Matchers of the old map stay registered, and listening Matchers of the new map are not registered at all.

I do not want to change the clash semantics themselves. The comments document overwriting as the behaviour of both `renameFilter` and `replaceFilter`. `FilterEditor` passes the text of its name field and expects the filter to carry exactly that name. Making the name unique with underscores, as `addMatcher` does, would give callers a different name than they asked for. So the overwrite stays, and only its listener side effect is corrected: a displaced Matcher leaves the named set and therefore stops listening.

I also leave alone the rule that templates and `TEMPNAME` Matchers are registered by `addMatcher`. The comment there describes it as the behaviour. Template editors may well depend on hearing about new filters, and dropping that would change what callers see.

The fix rests on two small private helpers. One registers a listening Matcher only if it is not in `listeners` already. It compares by identity, exactly as `removeFilterListener` does. The other unregisters a Matcher if it is non-null and a listener. I keep `addFilterListener` itself unchanged, because other classes such as the filter list register through it and its behaviour should not shift under them.

`addMatcher` now goes through the register-once helper. For a fresh Matcher this behaves exactly as before: the Matcher is registered before the name checks and before `fireEvent`, so it still hears its own ADDED event. The only difference appears if the same object is passed to `addMatcher` twice, and then it is registered once rather than twice. That matters because `removeFilterListener` removes only the first identity match, so a double registration could never be fully undone by `removeFilter`.

`refreshInternalListeners` gets a real body. It walks `allTemplates` first, then `allMatches.values()`, and registers each listening Matcher that is not yet registered. Templates belong in this walk because `addMatcher` registers listening templates too. Without them the restored state would differ from the state a fresh manager has. The template-first order mirrors the constructor, which registers templates before any named filter is added.

Because already-registered Matchers are skipped, calling the method on a manager whose listeners were never cleared changes nothing. That case can arise if the program ever refreshes a newly loaded manager rather than the cleared one. Foreign listeners such as a filter list panel are not restored, which is right. They registered themselves, and `removeAllFilterListeners` is documented to drop them.

In `renameFilter` I look up the Matcher under `newName` only after `mat.setName(newName)`. With a missing `oldName`, `mat` is null and the method still fails at that same line before touching anything else, so a bad call does not leave a half-changed listener list behind. When `oldName` equals `newName`, the lookup returns null because the entry was just removed, and nothing is unregistered. The existing comment is extended to say that the overwritten Matcher stops receiving events.

In `replaceFilter`, I fetch the entry under `newName` after `oldName` has been removed. I unregister it only if it is not `newFilt` itself. After the put, `newFilt` goes through the register-once helper.

For the usual editor path, where `newFilt` is already registered from its `TEMPNAME` creation, this is a no-op and the event order is as today. For the same-object case it restores the registration. The RENAMED event is still fired last, so the re-registered Matcher hears it.

`setAllMatches` unregisters the listening values of the current map, swaps in the new map, then registers the listening values of the new map. Both walks are skipped when the respective map is null. That keeps a null argument behaving as today, where the failure shows up only on later use.

Tests should pin down several things:
- A listening Matcher, such as an and-filter, is back in `getListeners()` after `removeAllFilterListeners` followed by `refreshInternalListeners`.
- Calling `refreshInternalListeners` twice leaves exactly one registration.
- After `renameFilter` or `replaceFilter` onto an occupied name, the displaced listening Matcher is no longer in `getListeners()`.
- `replaceFilter` with the same object keeps it registered exactly once.
- `setAllMatches` moves the registrations from the old values to the new ones.

@@ -96,9 +96,9 @@
       filt.setManager(this);
 
       // Listener registration also happens before the name checks, so a listening template or
-      // TEMPNAME Matcher is registered even though it never enters allMatches.
-      if (filt.isFilterListener())
-         addFilterListener((FilterListener) filt);
+      // TEMPNAME Matcher is registered even though it never enters allMatches. A Matcher that is
+      // already registered is not registered a second time.
+      registerMatcherListener(filt);
 
       if (filt.getName().equals(TEMPLATENAME))
          allTemplates.add(filt);
@@ -126,6 +126,35 @@
          }
 
       } // end addMatcher
+
+   /**
+    * Registers a listening Matcher unless it is already registered. Listeners are compared by
+    * identity, as removeFilterListener does, so a Matcher never receives the same event twice.
+    */
+   private void registerMatcherListener(Matcher filt)
+      {
+      if (!filt.isFilterListener())
+         return;
+
+      Iterator iter = listeners.iterator();
+      while (iter.hasNext())
+         {
+         if (iter.next() == filt)
+            return;
+         }
+
+      addFilterListener((FilterListener) filt);
+      }
+
+   /**
+    * Stops a listening Matcher from receiving events. Does nothing for null or for a Matcher that
+    * is not a listener.
+    */
+   private void unregisterMatcherListener(Matcher filt)
+      {
+      if (filt != null && filt.isFilterListener())
+         removeFilterListener((FilterListener) filt);
+      }
 
    private static FilterManager createFromFile(String filterPath)
       {
@@ -249,9 +278,11 @@
    public void renameFilter(Object source, String oldName, String newName)
       {
       // There is no clash check here. A Matcher already stored under newName is overwritten, and a
-      // missing oldName leaves mat null.
+      // missing oldName leaves mat null. The overwritten Matcher leaves the named set, so it stops
+      // receiving events as well.
       Matcher mat = (Matcher) allMatches.remove(oldName);
       mat.setName(newName);
+      unregisterMatcherListener(getMatch(newName));
       allMatches.put(newName, mat);
       fireEvent(new FilterEvent(source, oldName, newName));
       }
@@ -273,11 +304,17 @@
 
       allMatches.remove(oldName);     // remove old selection
 
-      // There is no uniqueness check on newName. An entry already stored under it is overwritten.
+      // There is no uniqueness check on newName. An entry already stored under it is overwritten
+      // and stops receiving events. newFilt is registered if it listens and is not registered
+      // already, which also covers a newFilt that is the same object as oldFilt.
       // Because the three-argument event constructor is used, the event is always RENAMED, even
       // when the name is unchanged.
+      Matcher displaced = getMatch(newName);
+      if (displaced != newFilt)
+         unregisterMatcherListener(displaced);
       newFilt.setName(newName);
       allMatches.put(newName, newFilt);
+      registerMatcherListener(newFilt);
       fireEvent(new FilterEvent(source, oldName, newName));
       }
 
@@ -305,7 +342,24 @@
 
    public void setAllMatches(Map m)
       {
+      // Listening Matchers of the old map leave with it, and those of the new map are registered,
+      // so the listeners keep matching the named set.
+      Iterator iter;
+      if (allMatches != null)
+         {
+         iter = allMatches.values().iterator();
+         while (iter.hasNext())
+            unregisterMatcherListener((Matcher) iter.next());
+         }
+
       allMatches = m;
+
+      if (allMatches != null)
+         {
+         iter = allMatches.values().iterator();
+         while (iter.hasNext())
+            registerMatcherListener((Matcher) iter.next());
+         }
       }
 
    public String toString()
@@ -398,11 +452,22 @@
    public void removeAllFilterListeners()
       {
       // This clears every listener, including Matchers that addMatcher registered.
+      // refreshInternalListeners registers those Matchers again.
       listeners.clear();
       }
 
    public void refreshInternalListeners()
       {
+      // Registers again the listening templates and named Matchers, for example after
+      // removeAllFilterListeners. Templates come first, as in the constructor. Matchers that are
+      // still registered are left where they are, so none is registered twice.
+      Iterator iter = allTemplates.iterator();
+      while (iter.hasNext())
+         registerMatcherListener((Matcher) iter.next());
+
+      iter = allMatches.values().iterator();
+      while (iter.hasNext())
+         registerMatcherListener((Matcher) iter.next());
       }
 
    } // end class FilterManager
